The screen has no idea of its own time. The date getters only return the current moment, and whatever the system hands back after a rotation or a process restart goes unused by our own code. Anything that wants to know when the user opened this screen, or how long it has actually been in front of them, has nothing to ask. Please let the screen report both: the moment it was first opened and its total visible time in milliseconds. Both should survive recreation, time in the background must not count, and the existing getters should keep returning the current time.

LayoutActivity does one thing as a screen today: onCreate passes savedInstanceState to the superclass and then sets the layout. The bundle is not read by our own code at any point there, although the comment above the method already notes that it holds saved state after a recreation. The header comment confirms the rest of the picture, since it describes the other members as helpers with no fields and no shared state.

The methods that look closest to answering a question about time are getDate and getTimestamp, and both simply return new Date(). That is a sensible answer to "what time is it", but it says nothing about the screen. A caller that asks twice, a minute apart, gets two moments a minute apart and cannot tell from either of them when the user arrived. The need is therefore for a little state that belongs to the screen, not for another way to read the clock.

Two values cover the need. The first is the wall-clock moment of the first opening, which has to be a real date because people and records want to place it on a calendar. The second is the time spent visible, which is a duration. I treat them differently on purpose, because they fail in different ways when the device clock is changed.

For the opening moment I use System.currentTimeMillis, read when the instance is constructed. Android builds the Activity object immediately before it calls onCreate, so for a first launch the two moments are as good as the same. Reading it in the field initialiser also means there is no window in which the value is zero and getOpenedDate would report the start of 1970. If savedInstanceState is not null, onCreate then replaces the fresh value with the one that was carried over.

For the visible time I use SystemClock.elapsedRealtime. A duration computed from two wall-clock readings goes wrong, and can even go negative, if the user or the network adjusts the time between them. The elapsed clock only moves forward while the device is running, so the difference between two readings is always a true span. It does keep counting in deep sleep, but by then the screen is normally stopped, and stopped time is not part of the sum.

The boundaries of "visible" are onStart and onStop. I consider onResume and onPause as well, but those follow focus more than visibility: a dialog from another Activity or a second window can pause this one while the user still sees it. Start and stop match what the request asks for, which is time in front of the user with background time left out.

The running total lives in visibleMillis, and the start of the current stretch lives in visibleSinceMillis. When the screen is stopped, the latter holds NOT_VISIBLE, which is -1, a value the elapsed clock never yields. getVisibleMillis returns the total alone in that case, and otherwise adds the part of the stretch that has passed so far. onStop uses that same method to fold the stretch into the total before it clears the marker, so the arithmetic exists in one place only.

Saving needs some care because the platform changed the order of its callbacks. From Android 9 onwards onSaveInstanceState runs after onStop, while older versions call it before. If I stored the raw visibleMillis field, the older order would lose the entire last stretch, which for a user who opens the screen and rotates once is everything. Storing the result of getVisibleMillis is right in both orders: after onStop it equals the total, and before onStop it includes the stretch still under way. The only loss on older versions is the short gap between the two callbacks.

Take a concrete run. The screen starts when the elapsed clock reads 5000, and the user rotates the device so that onStop comes at 12000. The new instance starts at 12300, and something asks for the figures at 15300. Under the present code the second instance knows nothing of the first: the bundle goes to the superclass only, and getDate gives the moment of the question. Under the new code the first instance saves 7000, the second restores 7000, adds 3000 for its own stretch, and getVisibleMillis returns 10000. The 300 milliseconds between the two instances are not counted, and getOpenedDate still gives the moment the first instance was built.

On an older Android version the same run might save at 11900, before the stop at 12000. The saved figure is then 6900 and the final answer is 9900. I accept that difference, because closing it would mean keeping state outside the Activity, in a static field or a preference file, and either of those would raise harder questions about which opening of the screen it belongs to.

The bundle also gives the right meaning to "opened". Rotation and a process that the system kills and later restores both come back with the saved state, so they continue the same visit. Leaving with the back button finishes the Activity and hands no state to the next launch, so a new visit starts with a new opening moment and a total of zero. Only a duration is stored for the visible time, never a raw reading of the elapsed clock, so nothing in the bundle depends on the device having stayed up.

When restoring, each value is read with a fallback: the freshly taken opening moment for one and the current total, which is zero at that point, for the other. That matters when a bundle is present but lacks these keys, which can happen if the app is updated while a saved screen is waiting. The screen then behaves as if it were newly opened instead of claiming it was opened at the epoch.

Outside the screen's own state, little has to move. getDate and getTimestamp keep their bodies and keep answering with the current time. The new getter builds a fresh Date from a long on every call, so a caller that alters the Date it receives cannot disturb the screen. The header comment does need rewriting, because its claims about having no fields, about screen work sitting only in onCreate and about no method calling another all stop being true. Any subclass that overrides onStart or onStop already has to call the superclass version, so I expect no trouble there, though it is worth checking whether one exists.

A test should drive the lifecycle with a controllable clock, which Robolectric would probably make easy. It should pin down that the visible time grows between start and stop, stands still after stop, and grows again after a second start. It should recreate the Activity through a bundle and check that the opening moment is unchanged and the total carries on, with the save placed both before and after onStop. A last case should pass a bundle without the two keys and expect the values of a fresh opening.

@@ -1,15 +1,19 @@
 /*
- * An Android Activity whose only screen work is in onCreate, which inflates the layout_activity
- * resource. The other members are independent helpers with no fields and no shared state. Some
- * print text decoded by StringDecoder to standard output, some branch on two clock reads before
- * printing, and some always throw a RuntimeException that wraps a checked Exception. The rest
- * return a new Date for the current moment or run a ten-step loop with an empty body. No method
- * here calls another, so the Activity lifecycle calling onCreate is the only ordering involved.
+ * An Android Activity that inflates the layout_activity resource in onCreate and keeps track of its
+ * own time on screen. It remembers when it was first opened and how long it has been visible, and
+ * carries both across a recreation through the saved instance state. The lifecycle callbacks
+ * maintain that state, and getOpenedDate and getVisibleMillis report it. The other members are
+ * independent helpers that touch no fields. Some print text decoded by StringDecoder to standard
+ * output, some branch on two clock reads before printing, and some always throw a RuntimeException
+ * that wraps a checked Exception. The rest return a new Date for the current moment or run a
+ * ten-step loop with an empty body. No helper calls another, so the Activity lifecycle is the only
+ * ordering involved.
  */
 package com.calvevan.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -20,6 +24,22 @@
 // All text shown or thrown here is kept encoded and decoded at runtime by StringDecoder.
 public class LayoutActivity extends Activity {
 
+    // Keys for the values that onSaveInstanceState hands to the next instance of this screen.
+    private static final String KEY_OPENED_AT = "screen_opened_at";
+    private static final String KEY_VISIBLE_MILLIS = "screen_visible_millis";
+
+    // Value of visibleSinceMillis while the screen is stopped. The elapsed clock is never negative.
+    private static final long NOT_VISIBLE = -1L;
+
+    // Wall-clock time of the first opening. onCreate replaces it when an earlier instance saved one.
+    private long openedAtMillis = System.currentTimeMillis();
+
+    // Sum of all finished visible stretches, including those of earlier instances.
+    private long visibleMillis = 0L;
+
+    // Elapsed-clock reading at the start of the current visible stretch, or NOT_VISIBLE.
+    private long visibleSinceMillis = NOT_VISIBLE;
+
     /**
      * Prints the decoded text and a line break. The args parameter is never read, so null, an
      * empty array or any contents give the same output.
@@ -84,6 +104,15 @@
      */
     public Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first opened. Unlike getDate, the answer stays the same
+     * for the whole visit, including after a rotation or a restored process. Each call builds a
+     * new Date, so callers may change the one they receive.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMillis);
     }
 
     /**
@@ -161,6 +190,18 @@
      */
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns how long this screen has been visible since it was first opened, in milliseconds.
+     * Time spent stopped in the background is left out. While the screen is visible the value
+     * includes the stretch that is still running.
+     */
+    public long getVisibleMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
     }
 
     /**
@@ -418,6 +459,41 @@
         // Inflates the layout_activity resource and sets it as this Activity's whole view
         // hierarchy.
         setContentView(R.layout.layout_activity);
+        if (savedInstanceState != null) {
+            // The fallbacks keep the values of a fresh opening if the bundle lacks these keys.
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis);
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, visibleMillis);
+        }
+    }
+
+    /**
+     * Runs when the screen becomes visible, and starts a new visible stretch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs when the screen is no longer visible, and adds the finished stretch to the total.
+     */
+    @Override
+    protected void onStop() {
+        visibleMillis = getVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    /**
+     * Saves the opening moment and the visible time for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+        // Before Android 9 this runs ahead of onStop, so the running stretch must be included.
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     /**
